When a route's reported distance is longer than its decoded path, the alert's target distance lies past the end of the path. The alert is then placed on the route's starting point, which is the opposite end of where it belongs. It should sit on the last point of the path instead, so that alerts stay toward the far end of the route.

`buildAlert` starts with `coord` on the first path point. It then adds up leg distances with `GeoMath.distance` and moves `coord` to the first point whose running total reaches `atDistanceMeters`. If the loop runs out of legs first, `coord` is never reassigned and the alert lands on the path's first point. `buildRoutes` asks for alerts at 0.35 and 0.60 of `d.distanceM`, the distance reported for the route, not the length of the decoded polyline. The two can differ. A coarse or shortened polyline is enough for the 60% alert, or even the 35% one, to overshoot. The alert then snaps back to the start of the route, where the driver already is. Its `distanceAlongRouteMeters` value still claims it lies far ahead.

The nearest point to an unreachable target along the path is the final point, so I fall back to that. I track whether the target was reached inside the loop. If it was not, and the path has more than one point, I take `path.get(last - 1)`. I considered rescaling the targets in `buildRoutes` to the decoded path length instead. That would change where every alert on every route sits, not just the broken case, and it would no longer match the distance value passed into the alert. A single-point path already yields that point both ways. An empty path still fails in `CollectionUtils.first` as it does today.

The alert id is built from the chosen coordinates, so ids change for alerts that hit the fallback. The latitude, longitude and id of those alerts are the only differences a caller sees. Targets reached inside the path keep exactly the same point. The loop comment describes the fallback and the javadoc does not mention it, so the comment needs to say the last point now and the javadoc needs to describe the fallback.

Take a route with `distanceM` 3000 whose path has legs of 100 m and 100 m. The police alert targets 1050 m and today lands on the first point. With the fallback it lands on the third point, the end of the path. A target of 150 m lands on the third point both before and after. A test should pin both cases, plus a one-point path.

@@ -19,7 +19,8 @@
     }
 
     /**
-     * Finds the first path point at or beyond the target distance and builds an alert there. The
+     * Finds the first path point at or beyond the target distance and builds an alert there. If the
+     * path ends before the target distance, the alert goes on the last path point instead. The
      * id is made from the kind and the coordinates scaled by 100000 and rounded, e.g. latitude
      * 3.123456 gives 312346. Creation is set to 8 minutes before now and expiry to 22 minutes
      * after.
@@ -31,16 +32,22 @@
         // Simulate moving along path until target distance reached
         double traveled = 0.0;
         int last = path.size();
+        boolean reached = false;
         // Example: legs of 100 m and 100 m with a target of 150 stop on the third point. If the
-        // target exceeds the path length, the first point stays.
+        // target exceeds the path length, the alert falls back to the last point.
         for (int i = 1; i < last; ++i) {
             LatLng2 prev = (LatLng2) path.get(i - 1);
             LatLng2 curr = (LatLng2) path.get(i);
             traveled += GeoMath.distance(prev, curr);
             if (traveled >= atDistanceMeters) {
                 coord = curr;
+                reached = true;
                 break;
             }
+        }
+        // A reported distance longer than the decoded path must not snap the alert back to the start
+        if (!reached && last > 1) {
+            coord = (LatLng2) path.get(last - 1);
         }
 
         Instant creation = Instant.now();
